The 51 target-bill sync sometimes writes wrong charges onto the bill. Interest is taken from a rate built out of a binary floating-point number, so results that land exactly on a half cent round down instead of up. Once a loan runs long enough that interest alone passes 1% of capital, the manager fee goes negative. The amount is also summed from the caller's copy of the capital, not the reloaded bill's. Interest, fee and amount should be exact, the fee never negative, and all three based on the reloaded bill's capital.

When the 51 channel returns a non-empty repayment schedule, doSyncTarget recomputes three money fields on the reloaded PFundSideTargetBillEntity. Interest is capital × 0.061 × loanDays ÷ 360, rounded half-up to two places. The manager fee is 1% of capital, rounded to cents, minus that interest. The amount is capital plus interest plus fee. The rest of the block copies dates, penalty, stage, clear flag and status from the first schedule entry. None of that copying is wrong, so I leave it alone.

The first weakness is the rate. It is written as new BigDecimal(0.061), so the BigDecimal holds the exact value of the nearest double. That value is slightly below 0.061, about 0.0609999999999999986677. For most inputs the error vanishes in rounding. It matters only when the exact result sits on a half cent. Take capital 1800 over 1 day. The exact interest is 1800 × 0.061 ÷ 360 = 0.305, which HALF_UP rounds to 0.31. With the double-built rate the product is 109.7999999999999976…, and dividing by 360 gives 0.30499999…, which rounds to 0.30. The fee then comes out 18.00 − 0.30 = 17.70 instead of 17.69. The amount happens to stay 1818.00 in both cases, but the split between interest and fee is off by a cent. The fix is to build the rate from the string "0.061". The 1% factor is already written that way.

The second weakness follows from the fee formula. The existing comment says interest plus fee stays at 1% of capital whatever the days. That holds only while interest is at most 1% of capital, which means 0.061 × days ÷ 360 ≤ 0.01, roughly 59 days. For capital 1000 over 59 days, interest is 3599 ÷ 360 = 9.997, rounded to 10.00, and the fee is 0.00. At 60 days interest is 3660 ÷ 360 = 10.1666…, rounded to 10.17, and the fee becomes 10.00 − 10.17 = −0.17. The amount stays at 1010.00, so the bill understates what the fund side's own interest adds up to. A negative management fee means nothing on a bill, and the code clearly never expected one.

I could handle long loans in two ways. One is to cap interest at 1% of capital, which keeps the amount at 1010.00. But that rewrites the fund side's interest figure, which the formula plainly treats as the real charge. The other is to floor the fee at zero, so the bill carries the true interest and no fee once interest passes the 1% line. The amount then becomes capital plus interest. I am choosing the floor. It changes the fewest numbers: for every loan up to the 59-day line, interest, fee and amount stay exactly as they are today apart from the half-cent rounding fix. Only loans that used to produce a negative fee see a difference. For capital 1000 over 60 days, the new lines give interest 10.17, fee 0.00 and amount 1010.17, where today they give 10.17, −0.17 and 1010.00.

The third weakness is a mismatch of inputs. Interest and fee are computed from pTargetBillEntity.getCapital(), the row just reloaded by id. The amount adds pFundSideTargetBill.getCapital(), the object the caller passed in. Both probably describe the same row, so usually they agree. But the sync reloads the entity precisely so it works from the stored state, and mixing the two means a stale in-memory capital could produce an amount that does not equal the stored capital plus the interest and fee just written. All three figures should come from one capital, the reloaded entity's.

Since all three fixes concern the same three lines, I am moving the calculation into one private method. It takes the entity and the loan days and sets interest, fee and amount. It reads the capital once into a local variable, so one base is used throughout by construction. The inline formula could be patched in place, but with the rate constant, the floor and the shared capital it would become one long line that is hard to check. A small method with named constants for the annual rate, the total-charge share and the 360-day year reads as the rule it implements. The constants are private, so nothing outside the class can come to depend on them.

The zero fee should keep the same scale as the other money fields. So I use BigDecimal.ZERO with scale 2 rather than bare ZERO, which would print and store as 0. I test the fee with signum() < 0 rather than compareTo, because only a strictly negative fee should be replaced. A fee of exactly 0.00, as at 59 days for capital 1000, already has scale 2 from the subtraction and is left as it is.

The loan days still come from pOrderPrePaymentEntity.getLoanDays().intValue() at the call site, as before. The helper takes a plain int and wraps it with new BigDecimal(int), which is exact, so that part of the arithmetic does not change. A null loanDays would fail exactly where it fails today. Guarding it is a different concern, and I am not touching it.

The class header and the inline comment describe the charge rule, so both need updating. The inline comment's claim that interest plus fee stays at 1% "whatever the days" becomes false, and moves to the helper's Javadoc with the zero-fee exception stated. Its worked example still holds: capital 1000 over 7 days gives interest 427 ÷ 360 = 1.186…, rounded to 1.19, fee 8.81 and amount 1010.00, with no half-cent tie involved. The header gains a sentence saying the charges come from the bill's own capital and that the fee never goes negative. Its statement about the 30-day cancellation stays as written, because that behaviour does not change.

Nothing else moves. Still unchanged are the order of setters, the single updateByPrimaryKey inside the schedule branch, the log line and the age check after it. The method signature of doSyncTarget and the handler registration in init stay the same, so whatever dispatches through FundTargetService.handlers is unaffected.

A test should pin down four cases. Capital 1800 over 1 day must give interest 0.31, fee 17.69 and amount 1818.00. Capital 1000 over 7 days must give 1.19, 8.81 and 1010.00. Capital 1000 over 59 days must give 10.00, 0.00 and 1010.00. Capital 1000 over 60 days must give 10.17, a fee of 0.00 and amount 1010.17. It is also worth one case where the caller's bill carries a different capital from the stored row, checking that the amount follows the stored capital.

@@ -2,8 +2,10 @@
  * Syncs a 51-funded target bill from the repayment schedule the 51 channel returns for its order.
  * A sync finds the pre-payment order by accept number and asks for stage 1 of the schedule for
  * that order and user, then reloads the bill by id. When the schedule has entries, it recomputes
- * interest, fee and amount and copies dates, penalty, stage, clear flag and status from the first
- * entry. Any bill created more than 30 days ago is then cancelled, whatever the schedule said.
+ * interest, fee and amount from the bill's own capital and copies dates, penalty, stage, clear flag
+ * and status from the first entry. Interest and fee together come to 1% of capital unless interest
+ * alone is more, in which case the fee is zero rather than negative. Any bill created more than 30
+ * days ago is then cancelled, whatever the schedule said.
  */
 package com.zenvilix.pay.service.fund.targets;
 
@@ -38,6 +40,15 @@
 public class FundFc51TargetService extends  AbstractFundTargetService{
 	
 	private static Log logger = LogFactory.getLog(FundFc51TargetService.class);
+	/**
+	 * Annual interest rate of the 51 fund side, built from a string so the value is exact.
+	 */
+	private static final BigDecimal FC51_ANNUAL_RATE = new BigDecimal("0.061");
+	/**
+	 * Share of capital that interest and manager fee together come to.
+	 */
+	private static final BigDecimal FC51_TOTAL_CHARGE_RATE = new BigDecimal("0.01");
+	private static final BigDecimal DAYS_OF_YEAR = new BigDecimal(360);
 	@Autowired
     Fc51PaymentService  fc51PaymentService;
 	@Autowired
@@ -74,12 +85,7 @@
 		// An empty or missing schedule skips the recalculation but not the age check below.
 		if(null!=repaymentScheduleList&&repaymentScheduleList.size()>0) {
 			RepaymentSchedule repaymentSchedule =repaymentScheduleList.get(0);
-			pTargetBillEntity.setInterest(pTargetBillEntity.getCapital().multiply(new BigDecimal(0.061)).multiply(new BigDecimal(pOrderPrePaymentEntity.getLoanDays().intValue())).divide(new BigDecimal(360), 2, BigDecimal.ROUND_HALF_UP));
-			// Fee is 1% of capital rounded to cents minus the interest, so interest plus fee stays
-			// at 1% of capital whatever the days. For example, capital 1000 over 7 days gives
-			// interest 427/360 = 1.19, fee 10.00 - 1.19 = 8.81 and amount 1010.00.
-			pTargetBillEntity.setManagerFee(pTargetBillEntity.getCapital().multiply(new BigDecimal("0.01")).setScale(2, BigDecimal.ROUND_HALF_UP).subtract(pTargetBillEntity.getInterest()));
-			pTargetBillEntity.setAmount(pFundSideTargetBill.getCapital().add(pTargetBillEntity.getInterest()).add(pTargetBillEntity.getManagerFee()));
+			fillCharges(pTargetBillEntity, pOrderPrePaymentEntity.getLoanDays().intValue());
 			// Each optional schedule field is copied only when non-blank, so a blank value keeps
 			// what the bill already holds; the schedule's user due date fills both dueAt and
 			// userDueAt.
@@ -111,5 +117,26 @@
 			pFundSideTargetBillDao.updateByPrimaryKey(pTargetBillEntity);
 		}
 	}
+
+	/**
+	 * Recomputes interest, manager fee and amount of the bill from its own capital.
+	 * Interest is capital * 0.061 * loanDays / 360 rounded half up to cents. Fee is 1% of capital
+	 * rounded to cents minus the interest, so interest plus fee stays at 1% of capital while
+	 * interest alone does not exceed it; beyond that the fee is 0.00 instead of negative and the
+	 * amount is capital plus interest. For example, capital 1000 over 7 days gives interest
+	 * 427/360 = 1.19, fee 10.00 - 1.19 = 8.81 and amount 1010.00, while capital 1000 over 60 days
+	 * gives interest 10.17, fee 0.00 and amount 1010.17.
+	 */
+	private void fillCharges(PFundSideTargetBillEntity pTargetBillEntity, int loanDays) {
+		BigDecimal capital = pTargetBillEntity.getCapital();
+		BigDecimal interest = capital.multiply(FC51_ANNUAL_RATE).multiply(new BigDecimal(loanDays)).divide(DAYS_OF_YEAR, 2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal managerFee = capital.multiply(FC51_TOTAL_CHARGE_RATE).setScale(2, BigDecimal.ROUND_HALF_UP).subtract(interest);
+		if(managerFee.signum() < 0) {
+			managerFee = BigDecimal.ZERO.setScale(2);
+		}
+		pTargetBillEntity.setInterest(interest);
+		pTargetBillEntity.setManagerFee(managerFee);
+		pTargetBillEntity.setAmount(capital.add(interest).add(managerFee));
+	}
 	
 }
